Deleting words from the word book gives poor feedback. If nothing is selected, the screen still sends an empty delete request to the server. When deletion fails, the user always sees the same bare "单词删除失败" message, whether the server returned an HTTP error, returned no body, or rejected the request. Users should be told when nothing is selected, and each failure should say why it happened.

In delete mode, tapping the top-right button takes the adapter's `getTryTodeleteList()` into `deleteList`. For each word it calls `tryToDeleteWord` and appends the word plus a comma to a `StringBuffer`, then passes the string to `synchroYun`. Nothing checks whether anything was picked. An empty selection becomes `""`, and `dictUpdateApi("Zaldenix", "", "delete", userid)` goes out anyway. The comment above the loop even records this. The best case is a pointless round trip. The worst case is a "删除成功" toast and a reload for an action that did nothing, or a "删除失败" for a mistake that was really the user's.

In `synchroYun`, `onResponse` treats every outcome other than a non-null body with `result == 1` the same way: the toast "单词删除失败". A 500 from the server and a reply with `result` of 0 look identical to the user. Nothing is logged, so nobody can tell later which case happened. `onFailure` shows `t.toString()`, which starts with the exception's full class name. That is noise for a user and hides the actual message.

For the empty selection, I stop in the click handler before any local or remote work. It shows "请先选择要删除的单词" and returns, and the screen stays in delete mode. I considered guarding inside `synchroYun` on an empty string instead. By that point the loop has already run, though, and the check belongs where the selection is read. I only check `isEmpty()`, because the rest of the screen already treats `getTryTodeleteList()` as never null. The comment about sending an empty string becomes false, so I shorten it.

For failed responses, I split the existing else branch in a fixed order. First I check `response.isSuccessful()`: an HTTP error shows and logs the status code. Next comes a successful reply with no body. Last comes a body whose `result` is not 1, which shows that result. `onFailure` shows the throwable's message, or its simple class name when the message is empty, and it logs the same reason through `LogUtils.e` with `TAG`. Every failure path still leaves delete mode and the selection untouched, so retrying works as before. The success path is unchanged.

Two examples. With nothing selected today, `sbwords` is `""` and a request is sent. Afterwards the user gets a toast and no request is made. If the server answers HTTP 500, `response.body()` is null and the user sees "单词删除失败". Afterwards they see "单词删除失败，服务器错误:500". A body with `result` of 0 now shows "单词删除失败，返回结果:0". A test should pin down three things: an empty selection makes no API call and keeps `deleteMode` true, each failure branch shows its own text, and back-press handling in delete mode behaves as before.

@@ -261,10 +261,16 @@
                     //获取需要删除的数据，并刷新
                     //1.获取删除的数据
                     deleteList = wordExpandableAdapter.getTryTodeleteList();
+                    // Nothing selected: stay in delete mode and tell the user instead of sending an
+                    // empty delete request to the server.
+                    if (deleteList.isEmpty()) {
+                        ToastUtil.showToast(mContext, "请先选择要删除的单词");
+                        return;
+                    }
                     //2.数据库删除
                     HeadNewsWordHelper headNewsWordHelper = HeadNewsWordHelper.getInstance(mContext);
                     // Builds one comma-joined string for the server; words "a" and "b" give "a,b,"
-                    // with a trailing comma, and with no selection an empty string is still sent.
+                    // with a trailing comma.
                     StringBuffer sbwords = new StringBuffer();
                     for (WordCollect.Word word : deleteList) {
                         // Each word goes through tryToDeleteWord locally before the server
@@ -354,16 +360,28 @@
                         }
                     });
 
+                } else if (!response.isSuccessful()) {
+                    // HTTP error from the server; show the status so it is not mistaken for a
+                    // rejected word list.
+                    LogUtils.e(TAG, "delete words failed, http " + response.code());
+                    ToastUtil.showToast(mContext, "单词删除失败，服务器错误:" + response.code());
+                } else if (response.body() == null) {
+                    LogUtils.e(TAG, "delete words failed, empty body");
+                    ToastUtil.showToast(mContext, "单词删除失败，服务器无返回数据");
                 } else {
-                    ToastUtil.showToast(mContext, "单词删除失败");
+                    LogUtils.e(TAG, "delete words failed, result " + response.body().result);
+                    ToastUtil.showToast(mContext, "单词删除失败，返回结果:" + response.body().result);
                 }
             }
 
             @Override
             public void onFailure(Call<WordSycnhroResult> call, Throwable t) {
                 // Network failure also keeps delete mode, so the user can retry with the same
-                // selection.
-                ToastUtil.showToast(mContext, "单词删除失败:" + t.toString());
+                // selection. The message is preferred over the exception's class name.
+                String reason = t == null ? ""
+                        : (TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage());
+                LogUtils.e(TAG, "delete words failed: " + reason);
+                ToastUtil.showToast(mContext, "单词删除失败，请检查网络后重试:" + reason);
             }
         });
     }
